The weighted sampler can break its own promise of k distinct picks. Once every positive weight has been used up, which can happen when zero weights reach the heap through randKWithoutReplacement or through matched items in randMatchKWithoutReplacementEx, further pops return the root's index again. Rounding left in the subtracted subtree totals can also steer the descent past the last slot and throw IndexOutOfBoundsException.

Sampling should never repeat an item, never pick one whose weight is zero or negative, and never run off the heap. randKWithoutReplacement should fail clearly when k exceeds the number of positive rates. randMatchKWithoutReplacementEx should ignore non-positive weights the way randKWithoutReplacementEx already does.

The class keeps candidates in a 1-indexed array heap. Each Node carries its own remaining weight and a totalWeight for its whole subtree. buildHeap fills the totals bottom-up. heapPop draws gas uniformly in [0, root total) and walks down with `while (gas > heap.get(i).weight)`. It subtracts the node's weight, moves to the left child, and moves to the right sibling when gas exceeds the left total. When it stops, it zeroes the chosen weight and subtracts that weight from every totalWeight on the path back to the root. The scheme is fine while the picks are well inside the positive mass, but it has two real holes.

The first hole is exhaustion. Once every positive weight has been popped, the root total is 0, so gas is exactly 0.0. The loop condition `0 > weight` is false at the root, so the root's value comes back, even though its weight is zero and even if it was picked already. Take rates 0, 0, 5 with k = 2 in randKWithoutReplacement. The size check passes because 2 < 3. The first pop returns 2, the second returns 0, a zero-weight item. A third pop, if k allowed it, would return 0 again. randMatchKWithoutReplacementEx has the same exposure, since its loop admits any matched item whatever its weight. The comment there even says weights are not filtered.

The second hole is floating point. Subtracting weights from totals leaves rounding residue, so a subtree total can end up slightly larger than the sum it stands for. The walk trusts those totals. If gas lands just past the real mass, the loop can find `gas > weight` at a leaf and do `i <<= 1` to a slot past the end of the list. That throws IndexOutOfBoundsException from what should be a pure sampling call. Negative weights make this worse, because they enter the totals with their sign.

I want the walk to be driven by something exact. Each Node gets an int count of the items in its subtree that can still be picked. Node's constructor clamps a zero, negative or NaN weight to 0 and starts count at 1 only for a positive weight. buildHeap adds counts into parents next to the totals. For weights 1, 0, 100 the root ends with total 101 and count 2. heapPop then refuses to enter a child whose count is 0, and it only stops on the current node when that node's own weight is positive. The invariant is simple: every node the walk enters has count > 0. So either its own weight is positive, or some child still holds pickable weight. The walk can never pick a dead item, and it never indexes past the list, because each child is checked against heap.size() before use.

Within that rule, the choice at each node stays the same as today. The node's own weight comes first, then the left total, then the right. When gas overshoots because of rounding, the walk falls through to the last live option instead of the next slot. A leaf with positive weight and no live children is taken no matter how much gas is left. That bias is confined to the rounding residue, so it is negligible.

For the totals I recompute instead of subtracting. After zeroing the picked weight, each ancestor's totalWeight becomes its own weight plus its children's totals. Out-of-range children count as 0, and each ancestor's count drops by one. This costs the same O(log n) as the subtraction loop and stops residue from accumulating over many pops. A fully drained subtree then totals exactly 0, which makes the root's gas range honest again. Two small helpers, one for a child's total and one for whether a child is live, keep the bounds checks in one place.

I considered keeping the subtraction and only clamping the index inside the loop. That would stop the crash, but it would still hand back zero-weight or repeated items once the mass ran out, and the counts are what fix that. I also considered filtering non-positive rates out of randKWithoutReplacement the way randKWithoutReplacementEx does with realrates. That method returns indices into the caller's list, though, so filtering would force a remapping. Keeping every rate in the heap and simply marking the non-positive ones as unpickable leaves indices aligned with rates.

That leaves the question of what randKWithoutReplacement should do when k is larger than the number of positive rates. Today it silently returns duplicates or dead items, which no caller can rightly want. After buildHeap the root's count is exactly the number of pickable rates. So I throw a RuntimeException with the class's usual tag prefix when k exceeds it. The existing checks for an empty list and for k >= size stay in front, with their messages unchanged. The k == size restriction is separate and stays too. For rates 0, 0, 5 and k = 2, the call now throws instead of returning [2, 0]. For rates 1, 0, 100 and k = 2, it always returns 0 and 2 in some order.

For randMatchKWithoutReplacementEx I add a positive-weight condition after match. The match call keeps running for every item in the same order, in case it has side effects. Only matched items with weight > 0 enter randomList and get a node, so i stays aligned with randomList. The k comparisons then use that filtered size. When k is at or above it, the method returns only the matched items that can actually be picked, or throws when k is above it and sizeException is set. That mirrors randKWithoutReplacementEx. The Chinese javadoc for sizeException gets updated to say "matched and weight above 0", and the loop comment no longer claims weights are unfiltered.

randKWithoutReplacementEx itself only builds nodes from realrates with positive weight, so its results do not change apart from the added robustness. The existing use that takes one RandomScenePos with k = 1 and sizeException = true gets the same distribution as before.

The class header, the Node comment and the buildHeap comment all describe only total weight, and the header also describes subtraction along the path. They need to mention the pickable count and the recomputation, or they would become false. The comment in randKWithoutReplacement about why indices never repeat also changes, since the reason is now the count as well as the zeroed weight.

The main method is the class's only exercise harness. Its single-draw frequency check over 1, 0, 100 stays as it is. I add a second pass drawing k = 2 from the same rates and count draws that contain index 1 or repeat an index. Under the new lines that count must print 0. A proper test should pin down the same things. It should check that 0, 0, 5 with k = 2 throws, that a heap whose weights differ by many orders of magnitude survives many pops without an exception, and that no returned list ever repeats an index. It should also check that randMatchKWithoutReplacementEx never returns a zero-weight item, that it returns only the positive matched items when k equals their count, and that the single-draw frequencies stay near 1% and 99%.

One edge case is a heap where every rate is non-positive but the list is not empty, such as 0, 0 with k = 1. The root count is 0, k exceeds it, and the new exception fires before any pop. heapPop also refuses to run when the root count is 0, as a last guard for any future caller. Negative k still reaches new ArrayList(k) and fails there exactly as now, because the count check cannot reject a negative k.

@@ -1,10 +1,12 @@
 /*
  * Picks k distinct items at random in proportion to their weights, using a 1-indexed array heap
- * where each node stores its own remaining weight and the weight total of its subtree. buildHeap
- * builds the sums once; each heapPop walks down from the root by a random amount, zeroes the
- * chosen node's weight and subtracts it along the path back to the root, so later pops skip it.
- * The public methods differ only in how candidates are filtered and whether they return indices or
- * the items themselves.
+ * where each node stores its own remaining weight, the weight total of its subtree and how many
+ * items in that subtree can still be picked. Zero or negative weights are never pickable. buildHeap
+ * builds the sums and counts once; each heapPop walks down from the root by a random amount, only
+ * entering subtrees that still hold a pickable item, zeroes the chosen node's weight and recomputes
+ * the totals and counts along the path back to the root, so later pops skip it and rounding cannot
+ * accumulate. The public methods differ only in how candidates are filtered and whether they
+ * return indices or the items themselves.
  */
 package com.fenmelor.common.util.random;
 
@@ -22,19 +24,22 @@
  */
 public class UnequalWithoutReplacementKRandom {
 	/**
-	 * weight is the item's remaining weight, totalWeight the sum over its subtree, and value the
-	 * candidate's index in the caller's list.
+	 * weight is the item's remaining weight (zero or negative weights are stored as 0), totalWeight
+	 * the sum over its subtree, count the number of items in its subtree that can still be picked,
+	 * and value the candidate's index in the caller's list.
 	 */
 	private static class Node {
 		public Node(double weight, int value) {
-			this.weight = weight;
+			this.weight = weight > 0 ? weight : 0;
 			this.value = value;
-			this.totalWeight = weight;
+			this.totalWeight = this.weight;
+			this.count = weight > 0 ? 1 : 0;
 		}
 
 		double weight;
 		int value;
 		double totalWeight;
+		int count;
 	}
 
 	static Random rand = new Random();
@@ -58,15 +63,24 @@
 		List<Node> nodes = new ArrayList<Node>(rates.size());
 
 		for (int i = 0; i < rates.size(); i++) {
+			// Zero or negative rates stay in the heap so indices keep matching rates, but they
+			// never count as pickable.
 			nodes.add(new Node(rates.get(i), i));
 		}
 
+		List<Node> heap = buildHeap(nodes);
+
+		// Only positive rates can be picked; asking for more than that would force a repeat.
+		if (k > heap.get(1).count) {
+			throw new RuntimeException(
+					"<<UnequalWithoutReplacementKRandom>> k is bigger than the number of positive rates");
+		}
+
 		List<Integer> result = new ArrayList<Integer>(k);
 
-		List<Node> heap = buildHeap(nodes);
-
 		for (int i = 0; i < k; i++) {
-			// Indices come back in pick order; none repeats because each pop zeroes that weight.
+			// Indices come back in pick order; none repeats because each pop takes that item out of
+			// every count and total on its path.
 			result.add(heapPop(heap));
 		}
 
@@ -126,7 +140,7 @@
 	 * 
 	 * @param rates
 	 * @param k
-	 * @param sizeException rates列表中匹配的项不足k个时，是否抛出异常；
+	 * @param sizeException rates列表中匹配且权重大于0的项不足k个时，是否抛出异常；
 	 * @param objects       比较参数数组
 	 * @return
 	 */
@@ -140,10 +154,11 @@
 		List<Node> nodes = new ArrayList<>(rates.size());
 
 		int i = 0;
-		// i counts only matched items, keeping each node's value aligned with randomList; weights
-		// are not filtered here.
+		// i counts only matched items with a positive weight, keeping each node's value aligned
+		// with randomList; a zero or negative weight can never be picked, so such items are left
+		// out just as randKWithoutReplacementEx leaves them out.
 		for (T t : rates) {
-			if (t.match(user, objects)) {
+			if (t.match(user, objects) && t.getWeight() > 0) {
 				randomList.add(t);
 				nodes.add(new Node(t.getWeight(), i++));
 			}
@@ -179,40 +194,77 @@
 			heap.add(nodes.get(i));
 		}
 
-		// Walking from the last slot down adds each subtree total into its parent only after that
-		// subtree is complete; for weights 1, 0, 100 the root ends with total 101.
+		// Walking from the last slot down adds each subtree's total and count into its parent only
+		// after that subtree is complete; for weights 1, 0, 100 the root ends with total 101 and
+		// count 2.
 		for (int i = heap.size() - 1; i > 1; --i) {
-			double curTW = heap.get(i >> 1).totalWeight;
-			heap.get(i >> 1).totalWeight = curTW + heap.get(i).totalWeight;
+			Node parent = heap.get(i >> 1);
+			parent.totalWeight += heap.get(i).totalWeight;
+			parent.count += heap.get(i).count;
 		}
 
 		return heap;
 	}
 
+	private static double subtreeWeight(List<Node> heap, int i) {
+		return i < heap.size() ? heap.get(i).totalWeight : 0;
+	}
+
+	private static boolean hasPickable(List<Node> heap, int i) {
+		return i < heap.size() && heap.get(i).count > 0;
+	}
+
 	private static int heapPop(List<Node> heap) {
-		// gas is uniform in [0, root total); the loop stops at the node whose own weight covers
-		// what remains, else descends left, moving right when gas exceeds the left subtree total.
-		double gas = heap.get(1).totalWeight * rand.nextDouble();
+		Node root = heap.get(1);
+
+		if (root.count <= 0) {
+			throw new RuntimeException("<<UnequalWithoutReplacementKRandom>> no positive weight left to pick");
+		}
+
+		// gas is uniform in [0, root total). At each node its own weight is tried first, then the
+		// left subtree total, then the right one; a subtree is entered only while it still holds a
+		// pickable item, so rounding leftovers in gas can neither lead past the last slot nor onto
+		// an item with no weight left. Every node entered has count > 0, so the walk always ends
+		// on a node with a positive weight.
+		double gas = root.totalWeight * rand.nextDouble();
 		int i = 1;
 
-		while (gas > heap.get(i).weight) {
-			gas -= heap.get(i).weight;
-			i <<= 1;
-
-			if (gas > heap.get(i).totalWeight) {
-				gas -= heap.get(i).totalWeight;
-				i += 1;
-			}
-		}
-
-		double weight = heap.get(i).weight;
-		int value = heap.get(i).value;
-		heap.get(i).weight = 0;
-
-		// Subtracting along the parent chain keeps every ancestor total equal to its subtree's
-		// remaining weight.
+		while (true) {
+			Node cur = heap.get(i);
+			int left = i << 1;
+			int right = left + 1;
+			boolean hasLeft = hasPickable(heap, left);
+			boolean hasRight = hasPickable(heap, right);
+
+			if (cur.weight > 0) {
+				if (gas < cur.weight || (!hasLeft && !hasRight)) {
+					break;
+				}
+				gas -= cur.weight;
+			}
+
+			if (hasLeft && (gas < subtreeWeight(heap, left) || !hasRight)) {
+				i = left;
+			} else if (hasRight) {
+				if (hasLeft) {
+					gas -= subtreeWeight(heap, left);
+				}
+				i = right;
+			} else {
+				break;
+			}
+		}
+
+		Node picked = heap.get(i);
+		int value = picked.value;
+		picked.weight = 0;
+
+		// Recomputing each ancestor from its own weight and its children's totals keeps every total
+		// equal to its subtree's remaining weight without rounding building up over many pops.
 		for (; i > 0; i = i >> 1) {
-			heap.get(i).totalWeight = heap.get(i).totalWeight - weight;
+			Node node = heap.get(i);
+			node.count--;
+			node.totalWeight = node.weight + subtreeWeight(heap, i << 1) + subtreeWeight(heap, (i << 1) + 1);
 		}
 
 		return value;
@@ -220,7 +272,8 @@
 
 	/**
 	 * Draws one item 100000 times from weights 1, 0, 100 and prints each index's count and
-	 * frequency, about 1% for index 0 and 99% for index 2.
+	 * frequency, about 1% for index 0 and 99% for index 2. Then draws two items 100000 times and
+	 * prints how many draws held the zero-weight index 1 or a repeated index, which must be 0.
 	 */
 	public static void main(String[] args) {
 		List<Double> rates = new ArrayList<Double>();
@@ -249,6 +302,17 @@
 			double rate = (double) aa.getValue() / max;
 			builder.append(aa.getKey()).append(" - ").append(aa.getValue()).append(" ").append(rate).append("\n");
 		}
+
+		int bad = 0;
+		for (int numner = max; numner > 0; numner--) {
+			List<Integer> result = UnequalWithoutReplacementKRandom.randKWithoutReplacement(rates, 2);
+
+			if (result.contains(1) || result.get(0).equals(result.get(1))) {
+				bad++;
+			}
+		}
+		builder.append("k=2 bad draws: ").append(bad).append("\n");
+
 		System.out.print(builder.toString());
 	}
 }
